On the add-device screen, every time the list of rows is replaced the whole list is redrawn, including rows that were already there. Someone who has scrolled down sees the content shift under their finger when a new row appears above, and nothing shows which row is new. Please make a replacement keep the rows that carry over, still showing their current values, with new, removed and moved rows animated as such. A user reading further down should keep their place, while a list resting at its top should stay at the top.

The activity listens to mListDatas, and each notification hands the complete list to the adapter, whose setItems stores it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that most rows are the same as a moment ago, so it rebinds all of them, plays no insert or remove animation, and holds its scroll position by index rather than by row. On a screen whose rows arrive while the user is looking at it, that is the wrong signal to send.

Take a list of header H and devices D1 and D2 that is replaced by H, D1, D3, D2. Today all four rows are invalidated, and if D2 was the first row on screen at index 2, index 2 is now D3, so the content jumps by one row. With a comparison of the two lists, the RecyclerView hears of one insertion at index 2 and of three kept rows. D2 moves to index 3 and remains the anchor of what the user is reading.

The view model publishes whole lists, and I want to leave that contract alone, so the comparison belongs in setItems. DiffUtil comes with the recyclerview library the file already uses and does exactly this. The alternative is to have the view model report single insertions, but that spreads one screen's display concern over two classes and breaks as soon as somebody replaces the list directly. I keep the calculation on the calling thread: a device list is probably short, and a background pass would bring ordering problems between quick replacements.

What makes two rows the same row is the main decision. The items share only BaseItemViewModel here, and I have no common key to compare, so I use instance identity. It is strict but never wrong: two different items are never merged, and because the view type follows from the item's class, a kept row never changes layout. The benefit depends on the view model carrying its existing item objects over into the next list, which is probably how rows get added but still has to be checked. If it builds fresh objects each time, the result is still a correct list, shown as removals and insertions.

Whether a kept row's contents are unchanged is something I cannot decide from the item alone. An item could hold a plain field that was altered before the list was replaced, and today's full redraw would pick that up. Reporting the contents as equal would silently lose that refresh. So I always report them as different and supply a change payload. The payload matters because the default animator then reuses the same view holder instead of cross-fading to a second one, so kept rows get fresh values without a flicker. The default payload binding falls through to the ordinary onBindViewHolder, so no second binding path is needed.

The adapter also has to keep its own copy of the list. Today it stores the reference it is given, which is harmless when everything is redrawn. With a comparison, a list that is mutated in place and announced again would be compared with itself, no insertion would be found, and the RecyclerView would be left with an item count that does not match what it was told. A snapshot taken in setItems closes that hole. A null list still becomes an empty one: three shown rows followed by null are reported as three removals.

Precise insertions bring one side effect that I need to handle. The layout manager anchors on a visible row, so a row inserted at index 0 while the list rests at its top would land above the visible area, where nobody would notice it. The activity therefore checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. I apply this only when the RecyclerView already has children. Before the first layout there is nothing to hold in place, and an early scroll request could override a position restored after the activity is recreated.

Both the callback and the final call in initData need this behaviour, so they go through one small helper. Setting the same list twice during start-up remains harmless, since it yields no insertions and only rebinds. MainViewModel starts this activity by its class, and that is unaffected.

A test should replace H, D1, D2 with H, D1, D3, D2 and check that one insertion at index 2 is reported and that D2 keeps its view holder. Further cases worth pinning are a null list emptying the screen, a list mutated in place and announced again, a plain field on a kept item being shown after a replacement, and a row inserted at index 0 being visible from the top but not moving a reader further down.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-device list. The view model owns the rows as one observable list, and the activity
- * copies every replacement of that list into a private RecyclerView adapter. Each row class maps
+ * copies every replacement of that list into a private RecyclerView adapter, which compares it with
+ * the rows already shown and keeps the views of those that carry over. Each row class maps
  * to its own layout, and all layouts bind through one variable, so a single adapter serves every
  * kind of row.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririx.app.BR
@@ -36,15 +38,29 @@
     override fun initData(extras: Bundle?) {
         binding.rvDevices.layoutManager = LinearLayoutManager(this)
         binding.rvDevices.adapter = adapter
-        // The list is replaced as a whole whenever rows are added, so every change redraws it.
+        // The list is replaced as a whole whenever rows are added; the adapter works out which rows
+        // are new, so the ones already on screen are kept.
         viewModel.mListDatas.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                adapter.setItems(viewModel.mListDatas.get())
+                showDeviceRows()
             }
         })
         super.initData(extras)
-        // Covers a list that was set before the callback existed; setting it twice only redraws.
+        // Covers a list that was set before the callback existed; showing it twice only rebinds.
+        showDeviceRows()
+    }
+
+    /**
+     * Hands the current list to the adapter. A list resting at its top is kept there, since rows
+     * inserted above the first visible one would otherwise land out of sight. Before the first
+     * layout there are no children and nothing is scrolled, so a restored position survives.
+     */
+    private fun showDeviceRows() {
+        val restingAtTop = binding.rvDevices.childCount > 0 && !binding.rvDevices.canScrollVertically(-1)
         adapter.setItems(viewModel.mListDatas.get())
+        if (restingAtTop) {
+            binding.rvDevices.scrollToPosition(0)
+        }
     }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,8 +69,11 @@
         private var items: List<BaseItemViewModel<*>> = emptyList()
 
         fun setItems(list: List<BaseItemViewModel<*>>?) {
-            items = list ?: emptyList()
-            notifyDataSetChanged()
+            // Copied, so a list that is later changed in place can still be compared with the old rows.
+            val newItems = list?.toList() ?: emptyList()
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -80,4 +99,25 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** Compares two row lists by item instance, so a kept row never changes its layout. */
+    private class RowDiff(
+        private val oldItems: List<BaseItemViewModel<*>>,
+        private val newItems: List<BaseItemViewModel<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // An item may have been altered since it was bound, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
